The teammate-matching panel still acts on a match response when the search behind it is already over. If the user closes the panel while a request is in flight, the late response reports the result popup as shown, fills the hidden list and replaces the ids kept for the next request. If the panel has been reopened or a new search started by then, the old candidates replace the loading state. A response should count only for the search that requested it. Otherwise it should change nothing and report nothing. Results of the current search must behave as today.

The panel works in searches. showAnimation resets it to loading and starts mTimer with a 2000 ms interval, and the timer's tick calls getMatchTeammate. That function sends the request, and its onSucceed does everything else: it reports the popup through postByPage, switches four views, fills mAdapter and rebuilds mBeforeIds.

The weak point is the time between sending the request and receiving the response. dismiss calls mTimer.cancel(), and so does showAnimation before it restarts the timer, but this only prevents a tick that has not happened yet. Once the tick has fired, the request is on its way and nothing in dismiss or showAnimation refers to it. The request is also bound to ApplicationLifecycle(), so closing the panel does not end it. onSucceed then runs without asking whether its search is still the current one.

Take a plain timeline. The panel opens at 0 ms, the tick sends the request at 2000 ms, the user closes the panel at 2500 ms, and the response arrives at 3000 ms with one candidate. Today the view is already GONE, yet postByPage still reports team_resule_popup, a popup nobody saw. mAdapter.setList(res) also fills the list after mAdapter.cancelAllTime() has run. If the adapter starts its timers when it receives or binds rows, which is probably the case, that late call can leave timers running that dismiss has just tried to stop.

Reopening makes the fault visible. Suppose the same user opens the panel again at 2800 ms. showAnimation resets it to loading, and the new search will send its own request at 4800 ms. At 3000 ms the old response arrives, hides loadingLayout and shows the old candidates. The response to the second request later replaces them, so the user may be about to invite someone from a list that is swapped out underneath.

The ids suffer as well. Say mBeforeIds holds "12,34," from a result the user did see, and the abandoned response contains only candidate 56 in the not_invited state. Today the builder is cleared and becomes "56,", so the next request sends "56". The user never had a proper look at 56, while 12 and 34 are forgotten. When the abandoned response is ignored, the builder keeps "12,34," and the next request sends "12,34".

So each request needs to know which search it belongs to. I give the view a counter, mSearchId, and a small private function, endSearch, that raises it and cancels mTimer. getMatchTeammate copies the counter into a local value before it sends, and onSucceed returns at once when that value no longer equals mSearchId. Both ways a search can end, dismiss and a new showAnimation, already cancel the timer, so calling endSearch at those two points puts the new rule exactly where the old one was.

With numbers, the reopening case runs like this. The counter starts at 0, the first showAnimation raises it to 1, and the request at 2000 ms carries 1. dismiss raises it to 2 and the second opening raises it to 3. The response at 3000 ms compares 1 with 3 and is dropped before postByPage, so the loading state, the adapter and mBeforeIds are all left alone. The request at 4800 ms carries 3, and its response is shown as usual unless another search or a dismiss comes first.

A simpler test would be to check in onSucceed whether the view is visible, or to keep a flag that dismiss sets. Either one covers the closed panel but not the reopened one, because by then the view is visible again and the flag would have been reset. Neither helps when a new search starts without a dismiss in between. A number tells two searches apart, and a boolean cannot.

Cancelling the HTTP request itself is the other obvious route. It would mean binding the request to something narrower than ApplicationLifecycle(), or tagging it and cancelling by tag, and I would first have to check how ApiCallback reacts to a cancelled call. It might surface as a failure with its own message to the user. Ignoring the outdated response inside the view needs none of that, at the cost of letting one request finish for nothing.

getMatchTeammate is public, so I keep its signature without parameters and do not pass the number in from the timer. A direct call simply picks up the current number, and its response is accepted as long as no dismiss or new search follows. The same holds if startInterval ticks more than once within one search, which still has to be checked in DelayedTimer: all those requests carry the same number, so their responses are treated as they are today.

The order inside dismiss stays as it is. The view is hidden first, then mDismissListener is told, and only then does endSearch run, in the position where mTimer.cancel() stands now. The adapter's timers and the message listener follow unchanged. The map screen opens the panel with initDatas and closes it with dismiss, and both calls keep their form and meaning.

Once the check sits at the top of onSucceed, I move the rest of its body into a private function, showMatchResult. The callback then only decides whether the response still counts, and the function applies it. That makes it hard for someone to add a statement above the check by accident, and it takes the id loop out of several levels of nesting. The function takes the nullable CocosMatchTeammateResponse and reads data from it just as the callback does, so a null or empty result of the current search still shows emptyContainer. The three match states that keep an id are untouched.

Several comments have to follow the behaviour. The file header and the comments on dismiss, getMatchTeammate and showAnimation should say that a response only counts for its own search. The description of mBeforeIds should say that it reflects the last result that was shown, since a dropped response no longer rebuilds it. No lock is needed around the counter, because onSucceed changes views directly and therefore must already run on the main thread, where dismiss and showAnimation run too.

A test needs control over when the response is delivered. The first case to pin down is a dismiss between request and response: nothing is reported, the adapter stays empty and the next request sends the same ids as before. The second is a dismiss followed by initDatas before the old response arrives: loadingLayout stays visible until the second response, which is then shown. The third is the ordinary path, where one search and one response with candidates 12 and 34 in the not_invited state show the list, report the popup and leave "12,34," in mBeforeIds. An empty response in the current search should still lead to the empty state.

@@ -4,6 +4,8 @@
  * registers a message listener. Each search (showAnimation) clears the list, shows the loading
  * state and restarts the shared DelayedTimer, whose tick calls getMatchTeammate. That request
  * sends the ids kept in mBeforeIds, fills the adapter and rebuilds mBeforeIds from the new result.
+ * A response counts only for the search that requested it: after a dismiss or a newer search it is
+ * dropped without touching the panel or mBeforeIds.
  * dismiss stops the timers and unregisters the listener, so it pairs with initDatas.
  */
 package com.elveria.sheshu.function.cocosyuli.view
@@ -56,13 +58,18 @@
      */
     var mDismissListener:IDimissListener? = null
     /**
-     * Comma-separated user ids from the last result, passed as the second argument of
-     * CocosMatchTeammateApi; for candidates 12 and 34 it holds "12,34,", and getMatchTeammate
+     * Comma-separated user ids from the last result that was shown, passed as the second argument
+     * of CocosMatchTeammateApi; for candidates 12 and 34 it holds "12,34,", and getMatchTeammate
      * trims this to "12,34".
      */
     private val mBeforeIds = StringBuilder()
     // The one match timer: showAnimation restarts it, and dismiss stops it
     private val mTimer = DelayedTimer()
+    /**
+     * Number of the current search. endSearch raises it, so a request that carries an older number
+     * belongs to a search that is over.
+     */
+    private var mSearchId = 0
     /**
      * Built on first use, which is initViews; its invite callback logs the click and sends the
      * invite, and its visit callback opens the candidate's home.
@@ -160,19 +167,27 @@
     }
 
     /**
-     * Hides the view, tells the owner, stops the match timer and the adapter's timers and
+     * Hides the view, tells the owner, ends the search, stops the adapter's timers and
      * unregisters the message listener.
      */
     public fun dismiss(){
         visibility = View.GONE
         mDismissListener?.dismiss()
-        mTimer.cancel()
+        endSearch()
         mAdapter.cancelAllTime()
         removeListener()
     }
     /**
-     * Sends the current location and the kept ids, then switches the panel to either the list or
-     * the empty state by the result.
+     * Stops the match timer and outdates every request already sent, so that a late response is
+     * dropped in getMatchTeammate.
+     */
+    private fun endSearch(){
+        mSearchId++
+        mTimer.cancel()
+    }
+    /**
+     * Sends the current location and the kept ids, then shows the result, unless the search has
+     * ended before the response arrives.
      */
     public fun getMatchTeammate(){
         var s = mBeforeIds.toString()
@@ -180,43 +195,56 @@
         if(s.lastOrNull() == ','){
             s = s.substring(0,s.lastIndex)
         }
+        val searchId = mSearchId
         EasyHttp.get(ApplicationLifecycle())
             .api(CocosMatchTeammateApi(LocationHelper.getInstance().lonLatStr,s))
             .request(object : ApiCallback<CocosMatchTeammateResponse>() {
                 override fun onSucceed(data: CocosMatchTeammateResponse?) {
-                    postByPage(PageShowType.team_resule_popup.name)
-                    val res = data?.data
-                    // A null or empty result shows the empty container and hides the list, the
-                    // loading view and the swap button.
-                    if(res == null || res.isEmpty()){
-                        binding.changeLayout.visibility = View.GONE
-                        binding.emptyContainer.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                        binding.loadingLayout.visibility = View.GONE
-                    }else{
-                        binding.changeLayout.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.loadingLayout.visibility = View.GONE
-                        binding.emptyContainer.visibility = View.GONE
+                    // The request is not cancelled with its search, so the response can arrive
+                    // after dismiss or during a newer search.
+                    if(searchId != mSearchId){
+                        return
                     }
-                    // A null res clears the list, the same call showAnimation uses to reset it.
-                    mAdapter.setList(res)
-                    // The ids are rebuilt only from this result. Only candidates in the disagree,
-                    // no_reply or not_invited state are kept, so a result of three users with one
-                    // invited keeps two ids.
-                    mBeforeIds.clear()
-                    res?.forEach {
-                        it?.user_info?.apply {
-                            if (match_state == MatchState.disagree.name
-                                ||  match_state == MatchState.no_reply.name
-                                ||  match_state == MatchState.not_invited.name){
-                                mBeforeIds.append(user_id)
-                                mBeforeIds.append(",")
-                            }
-                        }
-                    }
+                    showMatchResult(data)
                 }
             })
+    }
+
+    /**
+     * Reports the result popup, switches the panel to either the list or the empty state and
+     * rebuilds mBeforeIds.
+     */
+    private fun showMatchResult(data: CocosMatchTeammateResponse?){
+        postByPage(PageShowType.team_resule_popup.name)
+        val res = data?.data
+        // A null or empty result shows the empty container and hides the list, the loading view
+        // and the swap button.
+        if(res == null || res.isEmpty()){
+            binding.changeLayout.visibility = View.GONE
+            binding.emptyContainer.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+            binding.loadingLayout.visibility = View.GONE
+        }else{
+            binding.changeLayout.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.loadingLayout.visibility = View.GONE
+            binding.emptyContainer.visibility = View.GONE
+        }
+        // A null res clears the list, the same call showAnimation uses to reset it.
+        mAdapter.setList(res)
+        // The ids are rebuilt only from this result. Only candidates in the disagree, no_reply or
+        // not_invited state are kept, so a result of three users with one invited keeps two ids.
+        mBeforeIds.clear()
+        res?.forEach {
+            it?.user_info?.apply {
+                if (match_state == MatchState.disagree.name
+                    ||  match_state == MatchState.no_reply.name
+                    ||  match_state == MatchState.not_invited.name){
+                    mBeforeIds.append(user_id)
+                    mBeforeIds.append(",")
+                }
+            }
+        }
     }
 
     /**
@@ -265,7 +293,8 @@
     }
     /**
      * Resets the panel to loading and spins rotateImage about its center, one turn every 4000 ms,
-     * with no end, until the view's animation is replaced or cleared.
+     * with no end, until the view's animation is replaced or cleared. This starts a new search, so
+     * a response to an earlier one no longer reaches the panel.
      */
     public fun showAnimation(){
         mAdapter.setList(null)
@@ -291,8 +320,8 @@
         rotateAnimation.interpolator = LinearInterpolator();
         binding.rotateImage.startAnimation(rotateAnimation)
         // The match request goes out through DelayedTimer with a 2000 ms interval, not at once;
-        // a search started again restarts the one timer.
-        mTimer.cancel()
+        // a search started again ends the earlier one and restarts the one timer.
+        endSearch()
         mTimer.startInterval(2000L,object : DelayedTimer.TickListener {
             override fun doNext(p0: Long) {
                 getMatchTeammate()
